When recognized lines contain Latin text, joining them runs words together. If "Hello" and "world" sit on consecutive lines and no line break is called for, both join extensions return "Helloworld" with the default separator. Passing a space as the separator is no cure, because it also puts spaces between Japanese lines.

Callers should be able to ask, for both horizontal and vertical text, for a single space only where one line ends and the next begins with a Latin word. Japanese seams, numbers split across lines and explicit separators must be left alone. Calls that do not ask must return what they return today.

Both join extensions make one decision per line: if `shouldLineBreak` is true, the line's text gets a newline in front, otherwise it goes out bare. With the default separator, which is the empty string, nothing at all stands between two lines that continue one another. That is right for Japanese, where a sentence wraps without any mark, but it is wrong for Latin text, where the line end itself stands for the space between two words.

Take two lines "Hello" and "world" for which the break check returns false. The present expression yields "Hello" and then "world", so the result is "Helloworld". A translator or dictionary that receives this string has lost the word boundary and cannot reliably restore it. The lines are still separate objects inside the join, so this is the last point at which the boundary is known.

The `separator` parameter looks like the obvious remedy, but it applies to every seam alike. With " " as the separator, "日本" followed by "語です" becomes "日本 語です", which damages the text these functions mainly serve. It would also put a space in front of each newline, since the separator is written before the line's own prefix. The decision has to be made per seam, from the characters on either side of it.

I therefore want a flag on both extensions, `spaceLatinWords`, placed after `separator` and defaulting to false. Existing calls such as `joinLines()` or `joinLines(" ")` compile as before and take the old path. With the flag off, the prefix is either a newline or the empty string, which is exactly what the current expression produces.

I did consider making the spacing unconditional. The argument against it is that Japanese layouts sometimes wrap a Latin word in the middle, for example "Win" at the end of one line and "dows" at the start of the next. The characters alone cannot tell that case from two separate words, and the new rule gives "Win dows" there. A caller that knows its source is in a better position to accept that trade, so the choice belongs to the caller.

For each line, the two extensions differ only in which break check they ask, so the choice of prefix can live in one private helper, `lineStart`. It receives the line, the previous line, the break result, the separator and the flag. A break wins first and returns a newline, so the helper never adds a space beside a newline that it writes. Only after that does it consider a space, and in every remaining case it returns the empty string.

A non-empty separator needs its own rule. If a caller passes " " or " / " and also sets the flag, something already stands between the lines, and one more space would double it or spoil the chosen format. The helper therefore adds a space only when `separator.isEmpty()`. This makes the flag a refinement of the default separator and not something that competes with an explicit one.

The seam test itself looks at the last character of the previous text and the first character of the current one. Both must be Latin letters or the digits 0 to 9. I define a Latin letter as `isLetter()` with a code of at most 0x024F, which takes in accented letters such as "é" and leaves out kana, kanji and full-width Latin forms. Full-width letters are usually set on the Japanese grid, so leaving them unspaced seems the safer choice.

Punctuation has to be looked through, or "Hello," followed by "world" would still give "Hello,world". Trailing closing marks are trimmed from the previous text before its last character is read, and leading opening marks are trimmed from the current text. The trimming serves the test only, and the output keeps every mark. An apostrophe counts as a closing mark but not as an opening one, because a line that starts with "'s" belongs to the word before it.

Digits on both sides are the ambiguous case. "20" followed by "24年" is most likely one wrapped year, and "10," followed by "000" is one number, so two digits never get a space. The cost is that two genuinely separate numbers at a seam still run together, as they do now. A digit next to a letter does get one, so "iPhone" and "15" become "iPhone 15".

Whitespace needs no special branch. If the previous text ends in a space, or the current one starts with one, that character is neither a letter nor a digit, so the test fails and no second space appears. The same holds for a hyphen at a line end: "trans-" and "lation" stay "trans-lation". Removing the hyphen would mean altering text already handed to the join, and it would be wrong for compounds such as "well-known".

`replaceBarsWithIdeographs` turns "|" into "一" in the output, while the seam test reads the raw `text` of the lines. That makes no difference to the result, because neither the bar nor the ideograph counts as a Latin word character or as one of the trimmed marks. An empty line text is also safe: `lastOrNull()` or `firstOrNull()` returns null and the test answers false. The first line of all has no previous line, so it gets no prefix either.

In the block variant, `previousChunk` carries over from one block to the next, so a seam between two blocks is treated like a seam inside one. That is what I want, because the empty separator joins blocks just as tightly as it joins lines. The file's opening comment describes how the joins treat each line, so it should mention the new request as well. The callers elsewhere keep their present output until they set the flag, and whether one of them should do so is a separate decision that still has to be checked.

Tests should run both extensions over lines with similar boxes, so that no break fires. With the flag set, "Hello" and "world" must give "Hello world", "Hello," and "world" must give "Hello, world", "日本" and "語です" must stay "日本語です", and "20" and "24年" must stay "2024年". Without the flag the first pair must still give "Helloworld". Two more cases are worth pinning down: a pair that does break gets a newline and no space, and a separator of " " with the flag set yields exactly one space.

@@ -5,7 +5,8 @@
  * text, isFuriganaLine tests a line: it must be narrower, to the right and close. Both also
  * require the candidate's text to be all kana. The join extensions walk lines in list order,
  * remember the previous line across block boundaries, and ask isLineBreakHorizontal or
- * isLineBreakVertical whether to start a new line first.
+ * isLineBreakVertical whether to start a new line first. On request they also put a space between
+ * two lines that meet in Latin words, which would otherwise run together.
  */
 package app.ocr
 
@@ -13,6 +14,13 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+
+// Marks that may follow a Latin word at the end of a line.
+private const val LATIN_CLOSING_MARKS = ",.;:!?)\"'"
+
+// Marks that may precede a Latin word at the start of a line; no apostrophe, since a line starting
+// with 's continues the word before it.
+private const val LATIN_OPENING_MARKS = "(\""
 
 /**
  * A block counts as furigana only if it has a single line and at least one other block forms a
@@ -133,7 +141,15 @@
     }
 }
 
-fun List<Text.TextBlock>.joinBlockTexts(separator: String = ""): String {
+/**
+ * Joins the lines of all blocks of horizontal text. With spaceLatinWords set and an empty
+ * separator, a space is put between two lines that meet in Latin words and are not broken apart;
+ * Japanese text is still joined without one.
+ */
+fun List<Text.TextBlock>.joinBlockTexts(
+    separator: String = "",
+    spaceLatinWords: Boolean = false
+): String {
     // Shared across blocks, so a block's first line is compared with the previous block's last
     // line.
     var previousChunk: Text.Line? = null
@@ -147,12 +163,18 @@
             val prev = previousChunk
             val shouldLineBreak = prev != null && isLineBreakHorizontal(line, prev)
             previousChunk = line
-            if (shouldLineBreak) "\n$lineText" else lineText
-        }
-    }
-}
-
-fun List<Text.Line>.joinLines(separator: String = ""): String {
+            lineStart(line, prev, shouldLineBreak, separator, spaceLatinWords) + lineText
+        }
+    }
+}
+
+/**
+ * Joins lines of vertical text; spaceLatinWords works as in joinBlockTexts.
+ */
+fun List<Text.Line>.joinLines(
+    separator: String = "",
+    spaceLatinWords: Boolean = false
+): String {
     // Breaks depend on list order; JapaneseResultProcessor sorts lines right to left before
     // calling this.
     var previousChunk: Text.Line? = null
@@ -162,12 +184,61 @@
         val prev = previousChunk
         val shouldLineBreak = prev != null && isLineBreakVertical(line, prev)
         previousChunk = line
-        if (shouldLineBreak) "\n$lineText" else lineText
+        lineStart(line, prev, shouldLineBreak, separator, spaceLatinWords) + lineText
     }
 }
 
 private fun String.replaceBarsWithIdeographs(): String {
     return this.replace("|", "一") // ONE char
+}
+
+/**
+ * What goes in front of a line's text: a newline for a break, a space where two Latin words meet
+ * and the caller asked for it, otherwise nothing. A non-empty separator already stands between the
+ * lines, so no space is added to it.
+ */
+private fun lineStart(
+    line: Text.Line,
+    previousLine: Text.Line?,
+    shouldLineBreak: Boolean,
+    separator: String,
+    spaceLatinWords: Boolean
+): String {
+    if (shouldLineBreak) {
+        return "\n"
+    }
+
+    val mayAddSpace = spaceLatinWords && separator.isEmpty()
+    if (mayAddSpace && previousLine != null && isLatinWordSeam(previousLine.text, line.text)) {
+        return " "
+    }
+
+    return ""
+}
+
+/**
+ * True if previousText ends and text starts with a Latin word, looking through punctuation such as
+ * the comma in "Hello,". Whitespace on either side makes it false, so spaces are never doubled.
+ */
+private fun isLatinWordSeam(previousText: String, text: String): Boolean {
+    val lastChar = previousText.trimEnd { it in LATIN_CLOSING_MARKS }.lastOrNull() ?: return false
+    val firstChar = text.trimStart { it in LATIN_OPENING_MARKS }.firstOrNull() ?: return false
+
+    // Digits on both sides are probably one number wrapped over two lines, e.g. 20 and 24年.
+    if (isAsciiDigit(lastChar) && isAsciiDigit(firstChar)) {
+        return false
+    }
+
+    return isLatinWordChar(lastChar) && isLatinWordChar(firstChar)
+}
+
+private fun isLatinWordChar(char: Char): Boolean {
+    return isAsciiDigit(char) ||
+            (char.isLetter() && char.code <= 0x024F) // Basic Latin to Latin Extended-B
+}
+
+private fun isAsciiDigit(char: Char): Boolean {
+    return char in '0'..'9'
 }
 
 /**
